Crops in tracked farmland disappear with no trace in the server log. When a crop is removed because its water ran out, because it rolled an overwatering death, or because its tracking entry pointed at a block that is no longer a crop, nothing records which of these happened, or where. Watering also leaves no record of how a level moved, including when it was already at the cap. Admins tuning thirst drain and overwater settings need to see these outcomes: a per-crop trail when detailed logging is on, and a short summary whenever a drain pass removes something.

Today the drain pass in `tick` removes tracked crops in two ways. In the first, the level drops to zero and the block is replaced with air if it is still a crop. In the second, the level after the decrement is still at or above `OVERWATER`, and a 25% roll kills the crop. A third case is silent bookkeeping: when the level reaches zero but `isCrop` is false, the entry goes into `toRemove` and is dropped. All three end in `toRemove.add(key)` and the final `forEach`. The only outward sign is a particle burst, and only the first two cases produce one. Nothing reaches a log, so a player's report that crops vanished cannot be matched to a cause after the fact.

`waterCrop` has the same gap. It computes `Math.min(MAX_WATER, current + 2)` inline and stores it. Watering an untracked crop (5 to 7) looks the same as watering one at 10, which stays at 10, so overwatered crops cannot be traced back to how they got there.

The file has no logger, so I first need one. Fabric mods usually log through whatever Minecraft bundles, but this class uses nothing like that yet. I take `java.util.logging.Logger` from the standard library so that no new dependency appears. The logger is a private static field named after the class. I also add a small private helper that formats a `class_2338` as its three coordinates, because every message names a position. All the messages can then share one format instead of each repeating the three accessor calls.

Each crop-level event is logged at `fine`, with the `Supplier` overload. Watering and drains can happen for many crops, and at `fine` the string is only built when that level is enabled. Each pass that removes at least one entry also logs one summary line at `info`. To support that I keep three counters next to `toRemove`: crops that dried out, crops that died from overwatering, and stale entries dropped. The dry branch gains an `else` for the stale case, so that case is counted and logged apart from a real death. Behaviour stays the same because `toRemove.add(key)` still runs after both arms. The summary is written after the `forEach`, so `waterTimers.size()` already gives the number of crops still tracked.

I prefer this split to logging every removal at `info`. A large farm left dry would otherwise print one line per crop in the pass that removes it. I also prefer it to a summary alone, since the summary would give counts but no positions. Nothing is logged when a pass removes nothing, which is most passes, so an idle server's log does not grow every second.

Some edge cases. The lambdas capture `pos`, `level`, `current` and the new watered level. All of them are locals assigned once, so they are effectively final. In `waterCrop` I pull the capped value into its own local and then store it. The stored value, the particle call and the `true` result do not change. The comment that tracking is dropped even when the block is no longer a crop stays true, because removal still happens in both arms. The `UseBlockCallback` result, the growth multiplier and every value that `getWaterLevel` returns are untouched, so the farming tests that read 7 and 5 still hold.

Some example values. At the default `thirstDrainRate` of 1.0, `drainTicks` is 6000. A crop at level 1 whose timer crosses that threshold goes to 0 and is set to air, as before. Now it also logs "Crop at 10, 64, -3 dried out and was removed" at `fine`, and the pass ends with "Crop water pass: 1 dried out, 0 died from overwatering, 0 stale entries dropped, N still tracked". If the block at that position had already become air, the `else` arm logs the dropped tracking entry instead, and the summary counts it as stale. Watering a crop at 9 stores `min(10, 11)`, which is 10, and logs "9 -> 10". Watering it again logs "10 -> 10", which makes the wasted bottle visible.

A test should pin down that the removals themselves do not change. After a drain pass, a dried-out crop, a drowned crop and a stale entry must all be gone from tracking, with `getWaterLevel` returning 5 for them. Watering must still store the capped value. With a handler attached to the class's logger, the test can also check that a pass which removes nothing logs no summary, and that the three counts match the cases it set up.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -28,6 +29,8 @@
  */
 public class JHCropSystem {
 
+    private static final Logger LOGGER = Logger.getLogger(JHCropSystem.class.getName());
+
     // block pos (long encoded) -> water level 0-10
     private static final Map<Long, Integer> waterLevels = new HashMap<>();
     // block pos -> ticks since last water check
@@ -153,7 +156,10 @@
         // An untracked crop starts from 5, so its first watering lands on 7, the same as a freshly
         // placed crop. Levels cap at 10.
         int current = waterLevels.getOrDefault(key, 5);
-        waterLevels.put(key, Math.min(MAX_WATER, current + 2));
+        int updated = Math.min(MAX_WATER, current + 2);
+        waterLevels.put(key, updated);
+        // Logged at fine level: watering happens often, and a capped level shows as 10 -> 10.
+        LOGGER.fine(() -> "Watered crop at " + describe(pos) + ": water " + current + " -> " + updated);
         // An existing timer is kept, so watering does not delay the next drain.
         waterTimers.putIfAbsent(key, 0);
 
@@ -180,6 +186,10 @@
         // drains every 6000 ticks, so a crop placed at 7 dries out after 42000 ticks.
         int drainTicks = Math.max(200, (int)(DRAIN_BASE / s.thirstDrainRate));
         List<Long> toRemove = new ArrayList<>();
+        // Counted per pass so a single summary line can be logged instead of one per crop
+        int driedOut = 0;
+        int drowned = 0;
+        int stale = 0;
 
         // This loop iterates a snapshot and defers removals to toRemove, so the maps only shrink
         // after the loop ends.
@@ -202,6 +212,11 @@
                         world.method_14199(class_2398.field_11251,
                             pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                             5, 0.2, 0.2, 0.2, 0.01);
+                        driedOut++;
+                        LOGGER.fine(() -> "Crop at " + describe(pos) + " dried out and was removed");
+                    } else {
+                        stale++;
+                        LOGGER.fine(() -> "Dropped water tracking at " + describe(pos) + ", block is no longer a crop");
                     }
                     toRemove.add(key);
                 } else {
@@ -216,6 +231,8 @@
                             world.method_14199(class_2398.field_11202,
                                 pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                                 8, 0.2, 0.2, 0.2, 0.1);
+                            drowned++;
+                            LOGGER.fine(() -> "Crop at " + describe(pos) + " died from overwatering at water " + level);
                             toRemove.add(key);
                         }
                     }
@@ -226,6 +243,18 @@
         }
 
         toRemove.forEach(k -> { waterLevels.remove(k); waterTimers.remove(k); });
+
+        // Only passes that removed something are reported, so idle passes stay quiet
+        if (driedOut + drowned + stale > 0) {
+            LOGGER.info("Crop water pass: " + driedOut + " dried out, " + drowned
+                + " died from overwatering, " + stale + " stale entries dropped, "
+                + waterTimers.size() + " still tracked");
+        }
+    }
+
+    /** Formats a position as "x, y, z" for log messages. */
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     public static boolean isCrop(class_2680 state) {
